The sections menu loses its scroll position. Each time the school-has-forms value reaches the screen, the list jumps back to the first row, even when the value is the same as before. Someone who scrolls down, opens a section and comes back, or rotates the device, can land at the top and has to find their place again.

The list should return to the first row only when that value is the first to arrive or really differs from the last one. A repeat of the same value must leave the list alone, including after the screen is recreated.

In `initViews`, the observer on `schoolHasFormsFlow` ignores the value it receives and always calls `scrollToPosition(DEFAULT_INDEX)`. The comment above it says so openly: every emission, whatever its value, scrolls the list back to the first row. The scroll itself has a sensible purpose. When the school gains or loses forms, rows near the top of the menu probably appear or disappear, and a list that keeps its old anchor could hide a new row above the visible area.

The trouble is that an emission is not the same thing as a change. The observer is registered with `viewLifecycleOwner`, so each new view registers a new one. The source is probably a `LiveData`, or something that replays in the same way, so it hands its current value to that new observer at once. A fragment that returns from the back stack builds a new view, and a rotation builds a new fragment as well. In both cases the old value arrives again and is treated as news.

Take a menu where the value is `true` and the user has scrolled to row 12. They open a section and go back. The `RecyclerView` can normally restore its own position from the saved view state, but the present observer receives `true` again and asks for position 0, which overrides the restored position. With the new lines, `lastSchoolHasForms` already holds "true", so `scrollToTopOnChange` returns early and row 12 stays. If the value had become `false` in the meantime, "false" differs from "true", so the new value is remembered and the list goes to position 0 as it does today.

Skipping the first emission of each view would be shorter, but it would be wrong. The value can change while the menu has no view, and the first emission of the next view is then exactly the one that must scroll. Removing the scroll altogether would lose the behaviour for a real change. Comparing with the last handled value covers both situations without any guess about how many times the source emits.

The remembered value has to outlive the view, so it is a property of the fragment and not a local variable in `initViews`. That is enough for a return from the back stack, where the fragment instance survives. It is not enough for a rotation, because the new instance starts with an empty property. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the observer can fire. Moving the memory into `SectionsMenuViewModel` would cover rotation too, but what the list was last scrolled for is a concern of this screen, and a view model alone would not survive process death.

I keep the value as text. The property needs three states: nothing received yet, and the two values that the name `schoolHasFormsFlow` suggests. A nullable `String` expresses this with `null` for the first state, and one `putString` and `getString` pair carries it through the `Bundle`. `getBoolean` would answer `false` for a missing key, so a first `false` would look like a repeat unless I added a separate check. Calling `toString()` also gives a usable result if the source ever delivers `null`.

The very first emission still scrolls, because any text differs from `null`. That matters when the value arrives after the menu rows and a forms row is then placed at the top. A repeated equal value within one view no longer scrolls either, which is the one difference a user could notice without leaving the screen, and it is the intended one. After process death, the source may emit a default before the real value. If that default differs from the saved text, the list goes to the top as it does now, which I accept.

Callers are not affected. `MainSectionsObserver` creates the fragment with `SectionsMenuFragment()`, and that constructor stays without arguments. `UiObserver` casts its base to this class, and `adapter` keeps its name and visibility. `DEFAULT_INDEX` also stays public with the same value. One thing still has to be checked on a device: the restored position survives only if the menu rows are in the adapter by the first layout, which depends on how quickly `menuItems` delivers.

A test should pin down four cases. A first value scrolls to position 0. The same value delivered to a recreated view leaves a scrolled list where it is, and it does the same after the fragment is recreated from its saved state. A value that changed while the view was gone scrolls to position 0 when the view returns.

@@ -2,10 +2,12 @@
  * Shows the menu sections in a RecyclerView whose adapter is built on SectionsMenuViewModel, then
  * routes the view model's navigation events. initAdapter must run before initViews, because
  * initViews reads the lateinit adapter. Each navigation event goes first through the form check
- * and then to handleNavigationEvents.
+ * and then to handleNavigationEvents. The list goes back to its first row only when the value of
+ * schoolHasFormsFlow changes, so the scroll position survives a new view or a new fragment.
  */
 package com.branelor.app.main.menu.sections
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.branelor.core_ui.BaseFragmentVM
@@ -35,6 +37,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: SectionsMenuAdapter
+    /**
+     * The last schoolHasFormsFlow value that was handled, as text, or null if none has arrived.
+     * It outlives the view, and the saved state carries it over to a recreated fragment.
+     */
+    private var lastSchoolHasForms: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSchoolHasForms = savedInstanceState?.getString(KEY_LAST_SCHOOL_HAS_FORMS)
+    }
 
     override fun initAdapter() {
         adapter = SectionsMenuAdapter(sectionsViewModel)
@@ -42,9 +54,9 @@
 
     override fun initViews() {
         binding.recyclerView.adapter = adapter
-        // Every emission, whatever its value, scrolls the list back to the first row.
+        // A new view can receive the value that the previous one already handled.
         sectionsViewModel.schoolHasFormsFlow.observe(viewLifecycleOwner) {
-            binding.recyclerView.scrollToPosition(DEFAULT_INDEX)
+            scrollToTopOnChange(it.toString())
         }
         sectionsViewModel.menuItems.observe(viewLifecycleOwner, UiObserver(3, this))
         sectionsViewModel.navigationEvents.observe(viewLifecycleOwner) {
@@ -69,6 +81,21 @@
         }
     }
 
+    /**
+     * Scrolls the list back to the first row, unless schoolHasForms is the value handled last.
+     * The first value ever received counts as a change.
+     */
+    private fun scrollToTopOnChange(schoolHasForms: String) {
+        if (schoolHasForms == lastSchoolHasForms) return
+        lastSchoolHasForms = schoolHasForms
+        binding.recyclerView.scrollToPosition(DEFAULT_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SCHOOL_HAS_FORMS, lastSchoolHasForms)
+    }
+
     override fun bindViewModel() {
         binding.vm = sectionsViewModel
     }
@@ -78,5 +105,10 @@
          * The index of the first row.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The saved state key of lastSchoolHasForms.
+         */
+        private const val KEY_LAST_SCHOOL_HAS_FORMS = "last_school_has_forms"
     }
 }
